Generating a second ideals graph or automaton with the same generator object goes wrong. The GUI keeps one generator and reuses it, but every run appends to the same step snapshots, automaton edges, known-actor map and next-action map. A later automaton can then pick up edges, merged labels and next-process actions from an earlier process, and the step images mix old and new graphs. Each generation should start clean, so that its PNG and step images reflect only the process it was given. The stored rendering settings must stay as they are.

The header comment says it plainly: pasos, pasosAutom, varKnown, nextVars and caminos live in instance fields and keep growing across repeated calls on one object. Nothing ever empties them. generateGrafo only appends one snapshot per ideal to pasos. generateAutomaton only adds to caminos through insertPath, fills varKnown and nextVars, and ends in paintPaths, which appends to pasosAutom. The program keeps a single GenerateGraph created once in the main dialog, and the waiting dialog calls generateAutomaton and generateGrafo on it. A second generation in the same session therefore inherits everything from the first.

For the ideals graph the damage is limited to the step images. Take a first process with three ideals and a second with four. Today pasos holds 3 entries after the first run and 7 after the second, so createPhotos writes 0.png to 6.png. The first three images show the old graph and the last four show the new one. Once pasos is emptied at the start of generateGrafo, the second run leaves exactly 4 snapshots and createPhotos writes 0.png to 3.png, all from the new process.

The automaton is hit harder. According to the header, insertPath merges labels whenever an origin/destination pair repeats. State names such as So, I1 and Sf recur from process to process, so a second run finds the first run's paths and folds new actors and actions into them instead of creating fresh ones. nextVars has the same kind of problem. If both runs receive one next element, with actor B and action x, today the second run's list for B becomes [x, x] and the Sf label repeats !x. With the maps cleared first, the list is [x] and the label matches a fresh object. varKnown can also answer lookups for I<j> with actors from an earlier process, and pasosAutom keeps the old snapshots ahead of the new ones.

I want to empty these collections at the start of the method that fills them. generateGrafo clears pasos. generateAutomaton clears caminos, varKnown, nextVars and pasosAutom before it opens the graph. This keeps the fix inside the class that owns the state. Callers need not change, and the GUI's habit of reusing one instance becomes correct.

The code suggests other options. I could add a reset method that callers must remember to call, but that needs changes in the dialogs and leaves the trap open for any new caller. Creating a new GenerateGraph per run would also work, but that decision sits outside this file and would drop the stored settings. Clearing inside createPhotos or createPhotosAuto after rendering is wrong too, because those methods are optional. caminos, varKnown and nextVars would still leak whenever nobody asks for step images.

The clearing must not touch typeG, dpiGraphG, gvGrapG, tempRootG, orientationG or their automaton counterparts. The program appears to call setValuesGraph and setValuesAutom right after generating, and createPhotos may run later, so these settings have to survive. Clearing caminos does not affect an AutomatonTree returned by an earlier call. Its nodes keep their own references to the Path objects already added to them, and only the list drops them. The varKnown and nextVars lists from the old run are simply released.

A first call on a new object behaves exactly as before, because the collections start empty anyway. The header comment becomes false, so I will rewrite its last sentence to say that each generation empties what it fills and keeps the settings. I will also note on the pasos and pasosAutom field comments which method empties them. One thing to check is on disk: step PNGs with higher indices from a longer earlier run can stay in the GraphGeneration or AutomatonGeneration folders. Whether the caller cleans tempRoot is probably its own concern, and I will not delete files here.

A test should build one GenerateGraph and run generateAutomaton twice on the same ideals and next elements. The second run's DOT source should equal the DOT a new object produces for the same input. A second test runs generateGrafo for three ideals and then for four. It should check that createPhotos then renders exactly four steps. A third check covers nextVars: with next elements on the first call and none on the second, the second automaton should look like one built with no next elements.

@@ -7,8 +7,11 @@
  * routes every edge through insertPath, which merges labels when an origin/destination pair
  * repeats. It also fills varKnown (actors known per state) and nextVars (actions of the following
  * process). paintPaths then emits the merged edges and snapshots them into pasosAutom for
- * createPhotosAuto, which needs setValuesAutom to have run first; all these lists and maps live in
- * instance fields, so they keep growing across repeated calls on one object.
+ * createPhotosAuto, which needs setValuesAutom to have run first. These lists and maps live in
+ * instance fields, but each generation empties the ones it fills before starting, so one object
+ * can build graphs and automata for several processes in turn without carrying edges, known
+ * actors, next actions or step snapshots over from an earlier call. The settings stored by
+ * setValuesGraph and setValuesAutom are kept.
  */
 package logic;
 
@@ -40,12 +43,14 @@
 	static final int NUM100 = 100;
 	/**
 	 * One DOT content snapshot per ideal, taken from gv after that ideal's lines are added;
-	 * createPhotos wraps each one in a fresh graph header and footer.
+	 * createPhotos wraps each one in a fresh graph header and footer. generateGrafo empties it
+	 * first, so it only holds the steps of the latest ideals graph.
 	 */
 	private List <String> pasos = new ArrayList <String> ();
 	/**
 	 * One DOT content snapshot per automaton edge, taken in paintPaths and rendered by
-	 * createPhotosAuto.
+	 * createPhotosAuto. generateAutomaton empties it, together with caminos, varKnown and
+	 * nextVars, before building a new automaton.
 	 */
 	private List <String> pasosAutom = new ArrayList <String> ();
 	/**
@@ -93,6 +98,8 @@
 	
 	//Metodo para generar el grafo de ideales del proceso
     public void generateGrafo(List<List<Row>> ideales, File out, String type,RGB newColorEdge,RGB newColorNode,GraphViz gv,String orientation) {
+        // Steps of an earlier ideals graph are dropped, so createPhotos renders only this one.
+        pasos.clear();
       
         // Opens the graph before the default node and edge styles are added, so those styles apply
         // to every later line.
@@ -170,6 +177,12 @@
     //Metodo donde se genera el automata a partir de las acciones y actores que apliquen segun las propiedades al no para ese estado
     public AutomatonTree generateAutomaton(List<List<Row>> ideales, List<Row> inputs, List<Row> outputs, RGB newColorEdge, RGB newColorNode, GraphViz gv, File out, String orientation, List <Row> nextElements) throws IOException{
     	
+        // A new automaton starts with no edges, no known actors, no next actions and no step
+        // snapshots, so nothing from an earlier call on this object is merged in or painted again.
+        caminos.clear();
+        varKnown.clear();
+        nextVars.clear();
+        pasosAutom.clear();
         gv.addln(gv.startGraph(NUM120,orientation));
         // The tree receives nextElements; every node is added to it before any edge that leaves
         // that node, because insertPath looks up the origin by name.
